The default beauty strengths in the presenter are written out twice: once as seven separate calls in the full reset, and again in the branches that reset a single type. Changing a default, or adding a beauty type, means finding and updating both by hand, and a miss leaves the two resets disagreeing. The division by 100 is likewise repeated in every call.

Rewrite this so that each default and the scaling are stated once and both kinds of reset draw on them. Applied strengths, their order and the returned slider values must all stay as they are today.

The presenter has two jobs that share the same knowledge. applyFuncType turns a type index and a slider value into a call on the right kit, and resetFuncType puts types back to their defaults. The second job does not fully build on the first. For a single type it goes through applyFuncType, but for -1 it repeats all seven kit calls with the defaults baked in as literals.

The consequence is that a default lives in more than one place. Skin brightening is 50 in the full reset, 50 again in the call for type 1, and 50 a third time in the value assigned to seekBarProgress. Eye brightening follows the same pattern for type 4. The zeros are split between five lines of the full reset and the final else. If someone moves the brightening default to 40 and misses one of these, the full reset and the single reset give different pictures, or the slider shows a number that does not match what was applied. Nothing in the code would point that out.

All seven defaults are small integers on the slider scale, and the types are already consecutive indexes from 0 to 6. An int array indexed by type is therefore the natural home for them. I call it DEFAULT_PROGRESS and hold slider values in it rather than fractions, because resetFuncType has to return a slider value and applyFuncType accepts one. Storing 0.5f would force a conversion back to 50 for the return value, which is a needless second scale.

With that table, the full reset becomes a loop that hands each index and its default to applyFuncType. The order matters, since the kits may be sensitive to the sequence in which parameters arrive. The present full reset goes smooth, overall, whiten, qise, beauty_eye, fajixian, longleg, and those are exactly types 0, 1, 2, 3, 4, 5 and 6 in the switch. An ascending loop therefore makes the same calls on the same kits in the same order, including the alternation between beauty and beautyEx.

I considered going further and replacing the switch with a table that pairs each type with its kit and its function key. The switch is the only place that would then state the routing, yet it already is that once the full reset stops repeating it. Such a table would also have to store whatever the getOutter_ methods return, and it would tie the routing to a new holder class for little gain. Keeping the switch leaves one clear mapping that reads top to bottom.

Inside applyFuncType, the one thing worth pulling out is the scaling. Every case casts progress to float and divides by 100f, so I compute strength once ahead of the switch and pass it in each case. The explicit cast is not needed: dividing an int by a float literal promotes the int first, so progress / 100f is the same float arithmetic as before. For a progress of 75 both forms give 0.75f, and there is no integer division to worry about.

A concrete single reset shows the equivalence. With a unit attached, resetFuncType(4) today enters the branch for 4, applies 50 through applyFuncType as 0.5f on the beauty kit, and returns 50. With the table, 4 is within range, the entry is 50, the same call is made with 0.5f, and 50 comes back. For type 5 the present code falls to the else, applies 0 and returns 0; the table entry is 0, so the outcome is the same. The difference is that the applied value and the returned value are now one variable and cannot drift apart.

The full reset needs care with its return value. Today resetFuncType(-1) applies 0.5f to types 1 and 4 and 0 to the rest, yet returns 0, because seekBarProgress is never touched in that branch. One could argue that the slider should show the default of the selected type, but that is a change in what the view receives, and the goal here is to keep results steady. So the loop leaves seekBarProgress at 0 and the comment still says so.

Indexes without a table entry are the new hazard, because an array lookup throws where the old else did not. At present resetFuncType(7) calls applyFuncType(7, 0), which matches no case, and then returns 0. I guard the lookup with a check that the index is at least 0 and below the length of the table. For 7, or for -2, nothing is applied and 0 is returned, so the visible result is unchanged. The -1 case is tested first, so it never reaches that check.

The method signatures stay as they are, and so does the implicit constructor that NewBeautyEditFunc uses when it creates the presenter. The unattached case also keeps its early return of -1, before the table is consulted. The comments that spelled out which types default to 50 should point at the table instead, otherwise they become one more copy of the same numbers. Adding a type later then means a new case and a new table entry, and the comment on the table says that the two must line up.

A test should pin down the behaviour that this rewrite promises to keep. With a fake unit that records calls, resetFuncType(-1) should produce seven calls in index order with strengths 0, 0.5, 0, 0, 0.5, 0, 0 and return 0. Each single reset from 0 to 6 should apply the same strength as the full reset does for that type, and return 50 for 1 and 4 and 0 otherwise. Values such as 7 and -2 should record no call and return 0, and an unattached presenter should return -1.

@@ -4,7 +4,8 @@
  * attatch first. Until then applyFuncType does nothing and resetFuncType returns -1. Types 0, 1, 2
  * and 4 go through the beauty kit and types 3, 5 and 6 through the beautyEx kit, which is fetched
  * from the unit again on every call through configBeautyFunckit. resetFuncType returns the slider
- * value the view should show, and destroy resets the shared BeautyTool singleton.
+ * value the view should show, which for a single type is its entry in DEFAULT_PROGRESS, and destroy
+ * resets the shared BeautyTool singleton.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -15,6 +16,20 @@
 import cn.syvefen.sl_cv_core.cvfun.BeautyFuncKit;
 
 class BeautyEditFuncPresenter implements BaseEditFuc.IEditFucPresenter {
+
+    /**
+     * Default slider values, indexed by beauty type. Both the single and the full reset read them
+     * from here, so the entries must line up with the cases in applyFuncType.
+     */
+    private static final int[] DEFAULT_PROGRESS = {
+            0,  //磨皮
+            50, //亮肤
+            0,  //美白
+            0,  //气色
+            50, //亮眼
+            0,  //发际线
+            0   //长腿
+    };
 
     /**
      * Set by NewBeautyEditFunc.initEditFunc, and every apply or reset call goes through it.
@@ -31,28 +46,29 @@
      */
     public void applyFuncType(int baseBeautyType, int progress) {
         if (attatch == null) return;
+        float strength = progress / 100f;
         switch (baseBeautyType) {
             case 0: //磨皮
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_smooth(), (float)progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_smooth(), strength);
                     break;
             case 1: //亮肤
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_overall(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_overall(), strength);
                 break;
             case 2: //美白
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_whiten(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_whiten(), strength);
                 break;
             case 3: //气色
                 // Types 3, 5 and 6 use the beautyEx kit instead of the beauty kit.
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_qise(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_qise(), strength);
                 break;
             case 4: //亮眼
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_beauty_eye(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_beauty_eye(), strength);
                 break;
             case 5: //发际线
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_fajixian(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_fajixian(), strength);
                 break;
             case 6: //长腿
-                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_longleg(), (float) progress / 100f);
+                attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_longleg(), strength);
                 break;
         }
     }
@@ -62,35 +78,22 @@
      */
     public int resetFuncType(int resetFuncType) {
         // Returns -1 when nothing is attached. Otherwise it returns the slider value that matches
-        // what was applied: 50 for types 1 and 4, and 0 for every other type and for the full
-        // reset.
+        // what was applied: the DEFAULT_PROGRESS entry of the type, or 0 for an index without an
+        // entry and for the full reset.
         if (attatch == null) return -1;
 
         int seekBarProgress = 0;
 
-        // -1 resets all seven parameters together: smoothing, whitening, complexion, hairline and
-        // long-leg go to 0, while skin brightening and eye brightening go to 0.5f. The returned
-        // value stays 0 in this case.
+        // -1 restores every type to its DEFAULT_PROGRESS entry, in index order. The returned value
+        // stays 0 in this case.
         if (resetFuncType == -1) {
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_smooth(), (float)0 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_overall(), (float) 50 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_whiten(), (float) 0 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_qise(), (float) 0 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beauty).apply(BeautyFuncKit.Companion.getOutter_exfun_beauty_eye(), (float) 50 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_fajixian(), (float) 0 / 100f);
-            attatch.configBeautyFunckit(NewEditFuncUnit.CVBeautyEnum.beautyEx).apply(BeautyExFuncKit.Companion.getOutter_exfun_longleg(), (float) 0 / 100f);
-        } else if (resetFuncType == 1) {//亮肤
-            // Skin brightening has a default of 50 rather than 0, so both the applied value and
-            // the returned slider value are 50.
-            applyFuncType(resetFuncType, 50);
-            seekBarProgress = 50;
-        } else if (resetFuncType == 4){//亮眼
-            applyFuncType(resetFuncType, 50);
-            seekBarProgress = 50;
-        } else {
-            // Any other type is set to 0, including out-of-range indexes that applyFuncType
-            // ignores.
-            applyFuncType(resetFuncType, 0);
+            for (int type = 0; type < DEFAULT_PROGRESS.length; type++) {
+                applyFuncType(type, DEFAULT_PROGRESS[type]);
+            }
+        } else if (resetFuncType >= 0 && resetFuncType < DEFAULT_PROGRESS.length) {
+            // Any other index has no default and no case in applyFuncType, so nothing is applied.
+            seekBarProgress = DEFAULT_PROGRESS[resetFuncType];
+            applyFuncType(resetFuncType, seekBarProgress);
         }
         return seekBarProgress;
     }
